The favourites list only lets a user act on one building at a time: each cancel tap reports a single row position, so clearing out ten old favourites takes ten separate taps. The owning screen should be able to put the list into a mode where tapping anywhere active on a row picks or unpicks it, with picked rows clearly marked. It should also be able to pick or clear everything and read which buildings are picked. The handler should hear the new count as what 3. With the mode off, which is the default, everything behaves as it does today.

Every action a row offers today is about exactly one building. The cancel listener builds a message with what 1 and puts the same row position in arg1 and arg2, and the report listener builds its own message in the same manner with what 2. Nothing in that contract can say "these four", so a user who wants to tidy a long list has to repeat the same tap for each entry, and the owner has to process each one as a separate action.

What I want is a selection mode in the adapter itself. The adapter is the right place because it owns the row taps: the listeners are installed in getView, and the owner only sees what the handler is told. If the screen tried to do this from outside, it would have to fight those listeners for the taps, and it would have no way to mark a row as picked.

The mode has to be off unless someone asks for it. The owning activity constructs the adapter with the context and collectDao.collectList, assigns messageHandler to parentHandler and later assigns the list field again. None of that changes. A boolean that starts false, checked first in each listener, means those calls keep giving the same taps and the same messages as now.

The main design question is how to remember what is picked. Positions are the obvious candidate, since the existing messages speak in positions. But the owner replaces the list field, and after a favourite is removed every later position shifts by one. A remembered position 3 would then silently point at a different building, which is a bad basis for a bulk cancel. I keep the building ids in a set instead, and work out the rows from the current list whenever someone asks.

For the same reason the owner gets back Collect objects and not a list of integers. With positions, the owner would have to remove from the highest down, and calling remove with an Integer on a Java list is ambiguous enough to be a trap. Objects in row order carry the id that a cancel request probably needs. They also carry isAbroad and isFiling, should the owner want to look at them.

A picked id can outlive its row if the list is replaced while the mode is on. Because getSelectedItems walks the current list and keeps only entries whose id is in the set, such a leftover id never shows up in the result or in the count. It would only matter if the same building came back while the mode was still on, in which case it would appear picked again, and that seems acceptable. Turning the mode on or off clears the set, so nothing leaks from one session to the next.

Next comes the marking. A checkbox in the row layout would be the prettier answer, but that means touching a layout resource, and I would rather keep this within the adapter. Changing a row's background means knowing what to restore when the view is recycled. Prefixing the name with "☑ " or "☐ " avoids both problems: the name is set on every bind anyway, so a recycled row always ends up with the right text, and the unpicked box also tells the user that the list is currently in a different mode.

The current line passes collect.name straight to setText, where a null simply gives an empty field. Concatenating a mark with a null would print the word null, so in selection mode I substitute an empty string. Outside the mode I leave the call exactly as it is. I put the logic in a small method, because it is needed both when a row is bound and right after a tap.

After a tap I refresh only the tapped row's name and do not call notifyDataSetChanged. A full refresh would rebind every row on screen, and that probably means asking for each picture again, which is wasteful and may flicker. Picking all, clearing all and switching the mode do affect every row, so those call notifyDataSetChanged.

All four tap targets need the same treatment: the row itself, the im_more icon, the cancel area and the report area. If only the row toggled, a slightly misplaced finger would cancel one favourite or open the bottom dialog in the middle of picking. So toggleSelection returns false at once when the mode is off and true after it has handled the tap, and each listener returns early on true. I considered hiding the three smaller targets, but then I would have to set them back to visible in normal mode, which could override whatever the layout says.

The owner will want a live count, for a title or to enable a button. I send it through parentHandler, the channel the adapter already uses, calling handleMessage directly as the other listeners do. The message has what 3 and carries the count in arg1. It goes out after each toggle and after picking or clearing everything, and never while the mode is off. What still has to be checked is that messageHandler gives 3 no other meaning before the screen enables the mode. Switching the mode sends nothing, since the caller knows that it has just reset the selection.

Take a list with ids "11", "12" and "13" and names A, B and C. Today, tapping the second row starts the building screen for "12", and tapping its cancel area sends what 1 with arg1 and arg2 both 1. With the mode off the new code gives exactly that. With the mode on, the rows read "☐ A", "☐ B" and "☐ C". Either of those taps turns the second into "☑ B" and sends what 3 with arg1 1, and a second tap brings back "☐ B" and sends arg1 0.

Now suppose A and C are picked and the owner assigns a new list holding only B and C. Remembered positions 0 and 2 would give B plus an index past the end. With ids, getSelectedItems returns just C, at its new place, and the next tap on B reports a count of 2. The owner should still call notifyDataSetChanged after replacing the list, as any adapter requires.

A test should pin down the default first: without enabling the mode, cancel and report taps still send what 1 and what 2 with the row position, and names carry no mark. Then, with the mode on, each of the four targets should toggle the pick and send only what 3. I would also check that picking all gives a count equal to the list size, that a replaced list drops vanished buildings from the result, and that leaving the mode empties the selection. The header comment says that tapping a row opens the details screen, so it needs a sentence on the exception.

@@ -5,7 +5,8 @@
  * number comes from collect.price and the unit from the currency symbol in priceUnit. Tapping a
  * row opens HousesmainActivity, while cancel-favorite and report actions, from the row or from a
  * bottom dialog that is created once and reused, are reported to parentHandler as what 1 and what
- * 2 with the row position.
+ * 2 with the row position. In selection mode, which is off by default, all of these row taps pick
+ * or unpick the building instead, and parentHandler gets what 3 with the number of picked rows.
  */
 package com.belvovia.adapter;
 
@@ -30,7 +31,10 @@
 import com.belvovia.activity.HousesmainActivity;
 import com.belvovia.model.Collect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 收藏列表
@@ -63,6 +67,105 @@
 		return position;
 	}
 
+	/**
+	 * what value of the message sent to parentHandler when the selection changes in selection
+	 * mode; arg1 holds the number of picked rows.
+	 */
+	public static final int WHAT_SELECTION_CHANGED = 3;
+
+	/** Marks shown in front of the building name while selection mode is on. */
+	private static final String MARK_PICKED = "☑ ";
+	private static final String MARK_UNPICKED = "☐ ";
+
+	private boolean selectionMode;
+	/**
+	 * Building ids rather than row positions, because the owner may replace list while the mode
+	 * is on and positions would then point at other buildings.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode on or off; either switch starts with nothing picked. parentHandler
+	 * must be set before the first row is picked.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every building of the list, or none of them. Does nothing outside selection mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectionMode) {
+			return;
+		}
+		selectedIds.clear();
+		if (selected) {
+			for (Collect collect : list) {
+				selectedIds.add(collect.id);
+			}
+		}
+		notifyDataSetChanged();
+		sendSelectionCount();
+	}
+
+	/**
+	 * The picked buildings in row order. Buildings that have left the list since they were picked
+	 * are not included.
+	 */
+	public List<Collect> getSelectedItems() {
+		List<Collect> selected = new ArrayList<Collect>();
+		for (Collect collect : list) {
+			if (selectedIds.contains(collect.id)) {
+				selected.add(collect);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Handles a tap on a row in selection mode. Returns false when the mode is off, so that the
+	 * caller goes on with its normal action.
+	 */
+	private boolean toggleSelection(ViewHolder holder, Collect collect) {
+		if (!selectionMode) {
+			return false;
+		}
+		// add returns false when the id is already there, which means the row was picked.
+		if (!selectedIds.add(collect.id)) {
+			selectedIds.remove(collect.id);
+		}
+		// Only this row's mark changes, so the other rows need no rebinding.
+		showName(holder, collect);
+		sendSelectionCount();
+		return true;
+	}
+
+	private void showName(ViewHolder holder, Collect collect) {
+		if (selectionMode) {
+			String mark = selectedIds.contains(collect.id) ? MARK_PICKED : MARK_UNPICKED;
+			holder.realty_name.setText(mark + (collect.name == null ? "" : collect.name));
+		} else {
+			holder.realty_name.setText(collect.name);
+		}
+	}
+
+	private void sendSelectionCount() {
+		Message msg = new Message();
+		msg.what = WHAT_SELECTION_CHANGED;
+		msg.arg1 = getSelectedItems().size();
+		parentHandler.handleMessage(msg);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -91,7 +194,7 @@
 
 		final Collect collect = list.get(position);
 
-		holder.realty_name.setText(collect.name);
+		showName(holder, collect);
 
 			// isAbroad and priceUnit are dereferenced without null checks, so every Collect must
 			// carry both.
@@ -223,6 +326,9 @@
 		holder.im_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (toggleSelection(holder, collect)) {
+					return;
+				}
 				boolean isFiling;
 				// Overseas buildings are treated as already filed, so the dialog's report option
 				// only shows a toast for them; iscollect is always true here because every row in
@@ -248,6 +354,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (toggleSelection(holder, collect)) {
+					return;
+				}
 				// Both branches open the same screen; the overseas one adds isabroad true.
 				// FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity.
 				if ("1".equals(collect.isAbroad)) {
@@ -278,6 +387,9 @@
 		holder.layout_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (toggleSelection(holder, collect)) {
+					return;
+				}
 				//取消楼盘收藏
 				Message msg = new Message();
 				// what 1 means cancel favorite; arg1 and arg2 both hold the row position, and the
@@ -292,6 +404,9 @@
 		holder.layout_baobei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (toggleSelection(holder, collect)) {
+					return;
+				}
 				Message msg = new Message();
 				// Unlike the dialog's report option, this row button sends what 2 without checking
 				// isFiling.
